The Pocket login events for entering the flow, entering the login page and opening an account always attach their from and to values, even when the caller passes an empty or whitespace-only string. An unknown source is then reported as a real but empty value, which shows up as its own nameless source and cannot be told apart from a mistake in a screen.

These events should still be sent under the same names, but a from or to value that is blank should be missing from the event. Non-blank values must be reported exactly as they are today.

Three events in this hierarchy carry navigation strings. Entered takes from and to, while PageEntered and CreateAccountClicked take only from. Each one builds an array in its init block, wraps the strings in EventParam.From and EventParam.To, and spreads the array into setParameters. None of the three looks at the string before wrapping it, so whatever the caller passes becomes a parameter of the event.

That is right for a value such as PARAM_FROM_STK, which reports STK. It is wrong for an empty string. Both arguments are non-null String, so a caller that does not know where the user came from has no way to say so in the type, and the natural fallback is an empty string. The event then claims to have a source whose value is nothing. For a report that groups by source, an absent parameter and an empty one are different things, and only the first is an honest way to say "unknown".

The callers make this easy to hit. The program logs these events through small extension functions that hand their own from and to arguments straight on, so nothing at that level filters a blank value. The constructors here are the last point that every one of these events passes through, which makes them the right place to decide what is attached.

Take PageEntered(from = "") as the first example. Today the array holds one EventParam.From with the value "", and setParameters receives it, so POC_LoginPage_entered goes out with an empty source. Under the new lines the blank check fails, the list stays empty, and setParameters is not called at all. The event keeps its name and carries no from parameter.

The second example is Entered(from = "  ", to = "LoginPage"). Today it attaches two parameters, the first holding two spaces. Under the new lines only EventParam.To with LoginPage is attached. With from = "STK" and to = "LoginPage" both versions attach the same two parameters, From first and To second, so the ordinary case does not change.

I put the rule in one protected function on PocketLogin, setRouteParameters, and let the three init blocks call it. The alternative is to repeat a condition in each init block, but the array building is already written out three times, and three copies of a condition are how one of them ends up different. The function takes to as an optional argument with a null default, because only Entered has a destination. The null means that the event has no destination at all, and a blank string means that the destination is unknown; both lead to no To parameter.

It has to be protected rather than private. The subclasses are nested inside PocketLogin, but they call the function on themselves as inherited members, and Kotlin does not let a subclass reach a private member of its supertype that way. Protected also keeps it away from outside callers, who have no reason to set route parameters on an event that is already built. The function is final by default, so calling it from an init block carries no risk of running an override on a half-built object.

Making from and to nullable would be the more expressive model, but it is a wider change than the problem needs. It would alter the type of public properties that other code may read as String. Keeping the signatures means that every existing call still compiles, and a caller that already passes an empty string gets the better result without being touched.

Replacing a blank with a placeholder such as "Unknown" is another option, and I reject it. It would invent a new reported value that whoever reads the data has to learn about, and it would still mix with the real sources. Throwing on a blank value is worse, because an analytics event should not be able to break a login screen.

I use isNotBlank rather than isNotEmpty because a string of spaces says no more about the source than an empty one. I do not trim the other values, though. A string like " STK" is still reported with its leading space, because silently repairing it would change a value that the caller did supply, and that is a separate decision.

When both values are blank, the list is empty and I skip setParameters instead of calling it with nothing. Spreading an empty array would compile, but I would then depend on how the base class treats an empty call. Events without data get by on their name alone, so an event left with no usable value can probably be handled in the same way. The list is declared as a list of UserEvent.Parameter, so that From and To can share it and toTypedArray gives an array that the vararg accepts.

The constructor properties stay as they were passed. Entered(from = "", to = "OrderPage").from is still an empty string, and the equality of these data classes still compares the original arguments. Only the attached parameters differ. The comment about copy() in Entered also remains true, because the call still sits in init: copying an event with a blank from and giving it a real one attaches the parameter on the new instance.

Some comments have to follow. The one at the top of the source says that every event with data builds an array and spreads it into setParameters, which will hold only for the certification events, so it needs new wording. The KDoc of the three events should say what a blank argument does, and the comment above the source constants should tell a caller that an unknown source is an empty string and not a missing constant. One thing still has to be checked: whether EventParam.From and EventParam.To already treat blank values specially. They probably just hold what they are given, and if they did more, leaving them out here would still be correct.

A test should build each of the three events with an empty string and with a string of spaces, and check that the name is unchanged and that no from parameter is attached. For Entered it should cover a blank on either side alone, to show that the other value survives, and a blank on both sides. It should also pin the ordinary case, with From before To and the values untouched, and a copy() from a blank source to PARAM_FROM_STK.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics events for the Pocket login flow as a sealed hierarchy of UserEvent
  * subtypes, and each subtype reports a fixed event name through its name getter. Events that carry
- * data build an array of parameters in their init block and spread it into setParameters, so the
- * parameters are attached as the instance is built. Events without data are singleton data
+ * data attach their parameters in their init block, so the parameters are in place once the
+ * instance is built. The from and to values go through setRouteParameters, which leaves a blank
+ * value out, while the certification events spread an array holding their status into
+ * setParameters. Events without data are singleton data
  * objects. The companion constants supply string values for the from and to arguments, and Param
  * holds the status parameter that the two certification events share.
  */
@@ -18,8 +20,43 @@
  */
 sealed class PocketLogin : UserEvent() {
     /**
+     * Attaches where the user comes from and, for events that have a destination, where the user
+     * goes to. A blank value means that the caller does not know it, so it is left out instead of
+     * being reported as an empty string. Other values are reported exactly as they are passed.
+     */
+    protected fun setRouteParameters(
+        from: String,
+        to: String? = null
+    ) {
+        val parameters = buildList<UserEvent.Parameter> {
+            if (from.isNotBlank()) {
+                add(
+                    EventParam.From(
+                        value = from
+                    )
+                )
+            }
+            if (!to.isNullOrBlank()) {
+                add(
+                    EventParam.To(
+                        value = to
+                    )
+                )
+            }
+        }
+        // With nothing to report, the event is identified by its name alone.
+        if (parameters.isNotEmpty()) {
+            // The spread operator passes each array element as a separate vararg argument.
+            setParameters(*parameters.toTypedArray())
+        }
+    }
+
+    /**
      * Pocket 進入
      * POC_entered
+     *
+     * @param from The place the user comes from. When it is blank, the event has no from parameter.
+     * @param to The page the user goes to. When it is blank, the event has no to parameter.
      */
     data class Entered(
         val from: String,
@@ -35,22 +72,18 @@
         init {
             // This runs in init, so an instance made with copy() rebuilds its parameters from the
             // new values.
-            val parameters = arrayOf(
-                EventParam.From(
-                    value = from
-                ),
-                EventParam.To(
-                    value = to
-                )
-            )
-            // The spread operator passes each array element as a separate vararg argument.
-            setParameters(*parameters)
+            setRouteParameters(
+                from = from,
+                to = to
+            )
         }
     }
 
     /**
      * Pocket 進入登入頁
      * POC_LoginPage_entered
+     *
+     * @param from The place the user comes from. When it is blank, the event has no from parameter.
      */
     data class PageEntered(
         val from: String
@@ -59,12 +92,9 @@
             get() = "POC_LoginPage_entered"
 
         init {
-            val parameters = arrayOf(
-                EventParam.From(
-                    value = from
-                )
-            )
-            setParameters(*parameters)
+            setRouteParameters(
+                from = from
+            )
         }
     }
 
@@ -101,6 +131,8 @@
     /**
      * Pocket 帳戶申辦
      * POC_OpenAccount_clicked
+     *
+     * @param from The place the user comes from. When it is blank, the event has no from parameter.
      */
     data class CreateAccountClicked(
         val from: String
@@ -109,12 +141,9 @@
             get() = "POC_OpenAccount_clicked"
 
         init {
-            val parameters = arrayOf(
-                EventParam.From(
-                    value = from
-                )
-            )
-            setParameters(*parameters)
+            setRouteParameters(
+                from = from
+            )
         }
     }
 
@@ -172,6 +201,9 @@
     companion object {
         /**
          * 來源
+         *
+         * The PARAM_FROM constants are values for the from argument. There is no constant for an
+         * unknown source: pass an empty string, and the event is sent without a from parameter.
          */
         const val PARAM_FROM_STK = "STK"
         /**
